The slideshow's pace, auto-repeat and page transition are hard-coded fields, so every screen that opens it gets the same behaviour. The only way to change them is to edit the activity. The pace is also expressed as time per seek-bar step rather than per picture, so the time each picture stays on screen depends on how many pictures there are.

Callers should be able to pass, as intent extras, how long each picture stays on screen, whether playback starts over after the last picture, and which transition to use. The extras are `EXTRA_MILLIS_PER_IMAGE`, `EXTRA_AUTO_REPEAT` and `EXTRA_ANIMATION_STYLE`. When a caller passes nothing, or passes a value that makes no sense, the slideshow must behave exactly as it does today.

The activity has three settings that shape playback: `intervalPerImage`, `autoRepeat` and `animationSlideStyle`. The comment on `intervalPerImage` invites a developer to change the value in code ("You can change this value to set a delay time."). Nothing lets the caller choose them. In `onCreate` the only values taken from the intent are the index and the title. So a screen that wants a slower show, a looping show or the depth transition has no way to ask for one.

The timing field also does not mean what its name says. The header comment explains that the CountDownTimer adds one progress step per interval, and the seek bar runs from 0 to 100, which is what the page mapping appears to assume. So `intervalPerImage` is really the time per seek-bar step. How long one picture stays up is that interval multiplied by the number of steps one picture covers, roughly 100 / totalPage. With the default 250 and 20 pictures, a picture covers 5 steps and stays about 1250 ms. With 5 pictures it covers 20 steps and stays about 5000 ms. A caller thinks in time per picture, so that is the quantity the new option should take.

I plan to add three public intent-extra keys, since callers have to use them by name: `EXTRA_MILLIS_PER_IMAGE`, `EXTRA_AUTO_REPEAT` and `EXTRA_ANIMATION_STYLE`. A new `readOptions` method reads them in `onCreate` right after the index is read. That is before `setupViewPager`, and the order matters. `setupViewPager` chooses the page transformer from `animationSlideStyle` and also passes `animationSlideStyle == 3` to every page fragment. If the style were read later, the pager would keep the default transition while the rest of the activity believed otherwise.

The time per picture cannot become a tick interval inside `readOptions`, because the conversion needs `totalPage`, and `setupViewPager` sets that field last. So `readOptions` only stores the requested value in a new field, `requestedMillisPerImage`, which stays 0 when nothing usable was passed. A second method, `applyImageDuration`, runs at the end of `setupViewPager` right after `totalPage = fragments.size()`. That is the first point where both numbers are known, and it is still before the user can press play.

The conversion is step = millisPerImage × totalPage / 100, rounded. For 20 pictures and 2000 ms per picture this gives 400 ms per step. Each picture then spans 5 steps, and 5 × 400 = 2000 ms, which matches the request. I use double arithmetic and `Math.round` so that small products are not truncated to zero.

Two bounds apply to the result. The lower bound is `MIN_STEP_INTERVAL`, 16 ms, about one frame. With few pictures and a short time the raw step could be a few milliseconds, and the CountDownTimer would then call `seekBar.setProgress` on the main thread far more often than the screen can redraw. For example, 3 pictures at 300 ms give a raw step of 9, which becomes 16. Page 0 then covers progress 0 to 33, 34 steps, so it lasts about 544 ms instead of 300. I accept that and document it: the request is honoured as closely as the 100-step bar allows.

The upper bound is `Integer.MAX_VALUE / totalPage`. The play button multiplies `totalPage*intervalPerImage` in int arithmetic to size the countdown, and an absurdly long time per picture could otherwise overflow that product into a negative length.

Another approach would be to give the extra the same meaning as the field, milliseconds per step, and copy it straight into `intervalPerImage`. That would take less code, but it would expose the seek bar's internal resolution to every caller and keep the confusing dependency on picture count. I considered changing the seek bar's maximum to `totalPage` so that one step equals one picture. I rejected that because the 100 appears in several places: the play handler's rewind check, the tick's end check and the page mapping. That is a much wider change than adding an option.

Defaults must not move. When `EXTRA_MILLIS_PER_IMAGE` is absent, `getIntExtra` returns 0. The value is ignored, `requestedMillisPerImage` stays 0, `applyImageDuration` returns early, and `intervalPerImage` stays 250. Zero or negative values take the same path, which also avoids a zero-length step. `getBooleanExtra` falls back to the current `autoRepeat` value, false. For the style, `getIntExtra` falls back to the current value, and anything outside 1 to 3 is ignored so the field keeps 1. Without this check, a style of 7 would get no transformer but still be passed on as "not 3", which is harmless today but would leave the field holding a value the rest of the code does not understand.

One guard is needed in `applyImageDuration`: `totalPage < 1` returns early. With an empty gallery the formula would give 0 and the upper bound would divide by zero. `onFinish` already refuses to restart a countdown when `totalPage` is 0, so leaving the default interval in place is enough.

More than 100 pictures is a limitation I note rather than fix. One seek-bar step then covers more than one page, so some pictures are skipped during playback no matter what the interval is. The extra still sets the average pace. For 200 pictures at 1000 ms the step is 2000 ms, and each step covers two pages.

Several comments have to be mended. The field comment telling developers to edit `intervalPerImage` by hand becomes a description of what it measures and where it can now come from. The `animationSlideStyle` javadoc mentions the extra. The file header gains a sentence about the caller-set options. The play button's example, "20 pages give 5000 ms", is only true at the default 250 ms tick, so it should say so. The `onFinish` comment about a 0 ms countdown with no pages remains true, because no pages still means the default interval and a zero product.

Existing callers are unaffected. `MainActivity` starts the activity with a plain intent, and the test only checks the component class name of that intent, so both keep working and keep getting the current defaults. Nothing stored or sent over the network changes. The keys are only intent extras within the app.

A test should launch the activity with a Robolectric controller in four ways. The first is with no extras: step the main looper by 250 ms per tick and check that the seek bar advances one step per tick, as today. The second is with 2000 ms per picture over the real data set: advancing playback by one picture's duration should move the pager forward by exactly one page. The third passes style 3 and checks that the pager has a transformer. The fourth passes an invalid style such as 0 or 9 and checks that none is set. Passing auto-repeat true and running to the end should show progress wrapping to 0 with the pause icon still shown, instead of stopping.

@@ -5,6 +5,9 @@
  * pause toggle a CountDownTimer that adds one progress step per interval. onPause cancels the
  * timer, onResume restarts it while isPlay is still set, and going back also cancels it.
  * setupViewPager must run before any progress change, because it sets viewPager and totalPage.
+ * The caller can set the time per picture, auto-repeat and the page transition through the
+ * EXTRA_ constants; without them, or with values that make no sense, the slideshow keeps its
+ * built-in defaults.
  */
 package com.fendarel.outfits.gallery_27;
 
@@ -34,10 +37,36 @@
 import java.util.List;
 
 public class SlideShowActivity extends BaseActivity {
+    /**
+     * Intent extra (int) with the time, in milliseconds, that each picture stays on screen during
+     * playback. Values below 1 are ignored and the default pace is kept.
+     */
+    public static final String EXTRA_MILLIS_PER_IMAGE = "millisPerImage";
+    /**
+     * Intent extra (boolean); true makes playback start over from the first picture after the
+     * last one instead of stopping.
+     */
+    public static final String EXTRA_AUTO_REPEAT = "autoRepeat";
+    /**
+     * Intent extra (int) with the page transition: 1 none, 2 zoom-out, 3 depth. Other values are
+     * ignored and the default style is kept.
+     */
+    public static final String EXTRA_ANIMATION_STYLE = "animationStyle";
+    /**
+     * Shortest time between two timer ticks, about one frame, so a short picture time with few
+     * pictures does not flood the main thread with progress changes.
+     */
+    private static final int MIN_STEP_INTERVAL = 16;
     ViewPager viewPager;
     CountDownTimer countDownTimer;
-    // You can change this value to set a delay time.
+    // Milliseconds between two timer ticks; each tick moves the seek bar one step, so a picture
+    // stays up for this value times the steps it covers. applyImageDuration replaces it when the
+    // caller passes EXTRA_MILLIS_PER_IMAGE.
     private int intervalPerImage = 250; // 1sec = 1000;
+    /**
+     * Time per picture asked for through EXTRA_MILLIS_PER_IMAGE, or 0 to keep intervalPerImage.
+     */
+    private int requestedMillisPerImage = 0;
     private boolean autoRepeat = false;
     private boolean isPlay =  false;
     private int counter = 1;
@@ -47,7 +76,7 @@
     int i = 0;
     /**
      * 1 uses no page transformer, 2 uses the zoom-out one and 3 the depth one; style 3 is also
-     * passed to each page fragment.
+     * passed to each page fragment. The caller can pick it through EXTRA_ANIMATION_STYLE.
      */
     private int animationSlideStyle = 1;
     /**
@@ -67,6 +96,8 @@
         btnNext = findViewById(R.id.btnNext);
         btnPrevious =  findViewById(R.id.btnPrevious);
         position = getIntent().getIntExtra("index", 1);
+        // Has to come before setupViewPager, which reads animationSlideStyle.
+        readOptions();
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,8 +117,8 @@
                     }
                     btnPlay.setBackground(ContextCompat.getDrawable(SlideShowActivity.this, R.drawable.pause_button));
                     // The countdown length only decides when onFinish starts a fresh countdown;
-                    // the ticks are what advance progress. Example: 20 pages give 5000 ms, about
-                    // 20 ticks, before a new countdown begins.
+                    // the ticks are what advance progress. Example: 20 pages at the default
+                    // 250 ms tick give 5000 ms, about 20 ticks, before a new countdown begins.
                     if(resumeFromMillis < 1){
                         setupTimer(totalPage*intervalPerImage);
                     }
@@ -196,6 +227,41 @@
         // The page mapping and the countdown length both read totalPage, so it has to be set
         // before playback or seeking.
         totalPage =  fragments.size();
+        // The requested time per picture can only become a tick interval once totalPage is known.
+        applyImageDuration();
+    }
+
+    /**
+     * Reads the playback options from the intent. Missing or invalid extras keep the field
+     * defaults, so a plain start behaves as before. Must run before setupViewPager, which reads
+     * animationSlideStyle.
+     */
+    private void readOptions() {
+        autoRepeat = getIntent().getBooleanExtra(EXTRA_AUTO_REPEAT, autoRepeat);
+        int style = getIntent().getIntExtra(EXTRA_ANIMATION_STYLE, animationSlideStyle);
+        if (style >= 1 && style <= 3) {
+            animationSlideStyle = style;
+        }
+        int millis = getIntent().getIntExtra(EXTRA_MILLIS_PER_IMAGE, 0);
+        if (millis > 0) {
+            requestedMillisPerImage = millis;
+        }
+    }
+
+    /**
+     * Turns the requested time per picture into the tick interval. The seek bar runs over 100
+     * steps for totalPage pictures, so one picture spans about 100 / totalPage steps and one step
+     * must last millisPerImage * totalPage / 100. Example: 20 pages at 2000 ms per picture give
+     * 400 ms per step, 5 steps per picture. Very short results are raised to MIN_STEP_INTERVAL,
+     * which lengthens the picture time, and the step is capped so that totalPage*intervalPerImage
+     * still fits an int. With more than 100 pictures a step covers several pages, so the value
+     * only sets the average pace. Must run after totalPage is set.
+     */
+    private void applyImageDuration() {
+        if (requestedMillisPerImage < 1 || totalPage < 1) return;
+        long step = Math.round((double) requestedMillisPerImage * totalPage / 100);
+        long maxStep = Integer.MAX_VALUE / totalPage;
+        intervalPerImage = (int) Math.max(MIN_STEP_INTERVAL, Math.min(step, maxStep));
     }
 
     private void setupTimer(long resume) {
